On the My Studio grid, toggling a thumbnail in selection mode rebinds the whole row, so its image is requested again although only the selection overlay changed. Rows also remember the position they had when last bound. After a single-item insert or removal, a tap can therefore report the wrong position or redraw the wrong row. Toggling should update only the overlay, and a touch should always act on the row as it stands now. A tap on a row with no current position may be ignored. Selection mode, listener events and their order must otherwise stay as they are.

Today onBindViewHolder does three jobs at once. It asks Glide for the thumbnail, sets the overlay from the item's selected flag, and builds a fresh click listener and a fresh long-click listener for the thumbnail. Both listeners close over the item and the position that were passed to that particular bind. The two problems I want to fix come from that arrangement.

The first is the cost of a toggle. A tap in selection mode flips the flag and calls notifyItemChanged(position) with no payload, which tells RecyclerView that anything in the row may differ. The answer is a full bind: the Glide request runs again for the same path, both listeners are rebuilt, and the overlay, the only thing that changed, is set along the way. With the default item animator, a change without a payload also normally cross-fades two holders, so a simple selection can look like a flicker of the picture.

The second is the frozen position. The constructor's comment invites the caller to change the shared list and then make the matching notify call. For one inserted or removed item, the matching call is notifyItemInserted or notifyItemRemoved, and RecyclerView does not bind the rows that merely shift. Those rows go on using the number they captured earlier. The studio fragment does call refresh on this adapter, and a complete rebind hides the problem there, but the adapter should not depend on its callers always choosing the heaviest notification.

Take six images at positions 0 to 5, and suppose the one at 2 is removed with notifyItemRemoved(2). The row that was at 5 now sits at 4. Under the present lines a tap on it outside selection mode calls onItemClick(5), which is past the end of a five-item list. With the position read at touch time it calls onItemClick(4), which is the image under the finger.

In selection mode the same row fails differently. The captured item is still the right object, so its flag flips correctly, but the notification goes to position 5, where no row exists. The tapped row stays visually unselected while its item says selected. With the new code the notification goes to 4 and the overlay follows the flag.

For the position I read holder.getAdapterPosition() inside the handlers. The layout position is the obvious alternative, but it reflects the last layout pass, whereas the adapter position already accounts for pending updates and so matches the caller's list. I stay with getAdapterPosition rather than the newer binding variant, because the latter needs a more recent RecyclerView and I would have to check which version the build uses.

For the item I keep a boundItem on the holder instead of calling items.get(position) at touch time. The row should act on the image it is showing, which is what the captured variable gives now. It also avoids an index lookup that could fail if the list shrinks before its notification arrives. Every full bind sets the field, and a row cannot be touched before its first bind, so the handlers always find an item there.

Once neither the item nor the position is captured, nothing in the handlers belongs to one bind. I move them into attachTouchHandlers, which onCreateViewHolder calls once for each holder. I could leave them in onBindViewHolder and only swap the position lookup, but every full bind would still allocate two listeners that behave the same as the ones they replace.

For the overlay I use a change payload, a private PAYLOAD_SELECTION object. Toggling calls notifyItemChanged(position, PAYLOAD_SELECTION), and the three-argument onBindViewHolder draws only the overlay when every payload is that object. Setting the overlay directly from the click handler would be shorter, but it bypasses RecyclerView's own update path, and a row bound again later would have two routes to the same state. With a payload the default animator also normally reuses the holder, so the cross-fade goes away.

The payload check has to be strict. An empty list means a full bind, so that case goes to the superclass, which falls back to the two-argument method. If a caller sends some other payload, alone or together with mine, the row must also be bound completely, because I cannot know what that payload stands for. Only a non-empty list made up entirely of PAYLOAD_SELECTION takes the short path. For a tap on the item at position 4, the present lines run the Glide load for its path a second time; the new ones call showSelection and leave the image alone.

There is one new outcome to handle: getAdapterPosition can return NO_POSITION, for a row that is being removed or in the short gap between a full refresh and the next layout. A tap then returns without doing anything, which a user could notice only as a tap lost for about a frame. A long press that would start selection mode is skipped for the same reason. A long press that leaves the mode needs no position, so that branch stays as it is, and the long press is still consumed in every case.

The order of events matters, since the fragment implements the selection listener and also writes selectionMode itself. On a tap the flag flips, the row is notified, and onSelectionChanged follows. On the first long press the flag flips, the row is notified, onItemLongPressed receives the item, and only then does selectionMode become true. Both paths share toggleSelection for the first two steps and keep the rest in place. The interface also declares onItemDeselected, which neither handler calls; raising it now would give the fragment an event it does not get today, so I leave that alone.

Some comments have to follow the code. SelectionListener's description says the events come from handlers in onBindViewHolder, which stops being true. The constructor's comment is the natural place to say that rows which only move still report their new position. The remark about needing both visibility branches on recycled holders moves into showSelection along with those branches.

A test should pin down four things. Binding with the selection payload changes the overlay and starts no image load. Binding with an empty list, or with a foreign payload beside mine, binds the whole row. After notifyItemRemoved(2) on six items and a layout pass, a tap on the last row reports 4, and in selection mode its overlay appears. A long press outside the mode delivers the same item whose flag was flipped, with selectionMode still false during the callback and true afterwards.

@@ -6,6 +6,9 @@
  * long press calls onSelectionCleared and turns the mode off. Selection flags live on the
  * ImageItem objects in the caller's list. The adapter does not reset those flags itself, so the
  * caller clears them and then calls refresh.
+ *
+ * Touch handlers are attached once per row view. They act on the ImageItem the row shows and look
+ * its position up when the touch arrives. Toggling an item redraws only the overlay of its row.
  */
 package galrato.com.eraser.adapter;
 
@@ -28,6 +31,8 @@
 public class MyStudioAdapter extends RecyclerView.Adapter<MyStudioAdapter.StudioViewHolder> {
     private static final int ITEM_PADDING_LARGE = 48;
     private static final int ITEM_PADDING = 32;
+    // Change payload for a row whose selected flag changed while its image stayed the same.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Holds the thumbnail and the overlay that marks a selected row.
@@ -35,12 +40,27 @@
     public class StudioViewHolder extends RecyclerView.ViewHolder {
         private ImageView thumbnailView;
         private View overlayView;
+        // The item this row shows; set by every full bind.
+        private ImageItem boundItem;
 
         public StudioViewHolder(View view) {
             super(view);
             thumbnailView = (ImageView) view.findViewById(R.id.image_thumbnail);
             overlayView = view.findViewById(R.id.view_bg);
         }
+
+        /**
+         * Draws the overlay from the selected flag of the bound item.
+         */
+        private void showSelection() {
+            if (boundItem.isSelected()) {
+                // Both branches are needed because holders are recycled; without the else, a
+                // reused row would keep the overlay of a previously selected item.
+                overlayView.setVisibility(View.VISIBLE);
+            } else {
+                overlayView.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     public interface OnItemClickListener {
@@ -49,7 +69,7 @@
 
     /**
      * Receives the selection events raised from the tap and long-press handlers in
-     * onBindViewHolder.
+     * attachTouchHandlers.
      */
     public interface SelectionListener {
         void onItemDeselected(ImageItem item);
@@ -70,7 +90,8 @@
 
     /**
      * Keeps the caller's list reference, so items the caller adds or changes show up after the
-     * matching notify call.
+     * matching notify call. Rows that only move after an insert or a removal are not bound again,
+     * yet a tap on them reports their new position.
      */
     public MyStudioAdapter(Context con, List<ImageItem> items) {
         this.context = con;
@@ -88,9 +109,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final StudioViewHolder holder, final int position) {
+    public void onBindViewHolder(StudioViewHolder holder, int position) {
         //place all view on RecycleView
-        final ImageItem item = (ImageItem) this.items.get(position);
+        ImageItem item = (ImageItem) this.items.get(position);
+        holder.boundItem = item;
         //set thumbnail for all item on RecycleView
         Glide.with(this.context)
                 .asDrawable()
@@ -98,23 +120,46 @@
                 .into(holder.thumbnailView);
 
         //set overlay view to show if selected
-        if (item.isSelected()) {
-            // Both branches are needed because holders are recycled; without the else, a reused
-            // row would keep the overlay of a previously selected item.
-            holder.overlayView.setVisibility(View.VISIBLE);
+        holder.showSelection();
+    }
+
+    /**
+     * Redraws only the overlay when every pending change of the row is a selection change, and
+     * binds the whole row otherwise.
+     */
+    @Override
+    public void onBindViewHolder(StudioViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            holder.showSelection();
         } else {
-            holder.overlayView.setVisibility(View.INVISIBLE);
-        }
-
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the tap and long-press handlers of a new row. They read the item and the position from
+     * the holder on each touch, so they stay valid however often the row is bound or moved.
+     */
+    private void attachTouchHandlers(final StudioViewHolder holder) {
         //on short click
         holder.thumbnailView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or waits for a rebind, so there is nothing to act on.
+                    return;
+                }
                 MyStudioAdapter adapter = MyStudioAdapter.this;
                 if (adapter.selectionMode) { //if selectionItem is running
-                    item.setSelected(!item.isSelected());
-                    // Rebinds just this row so its overlay follows the new selected flag.
-                    notifyItemChanged(position);
+                    toggleSelection(holder, position);
                     if (MyStudioAdapter.this.selectionListener != null) {
                         MyStudioAdapter.this.selectionListener.onSelectionChanged();
                     }
@@ -137,13 +182,14 @@
                         selectionMode = false;
                     }
                 } else {
-                    // With no selectionListener, a long press outside the mode changes nothing but
-                    // is still consumed.
-                    if (MyStudioAdapter.this.selectionListener != null) {
+                    // With no selectionListener, or on a row without a current position, a long
+                    // press outside the mode changes nothing but is still consumed.
+                    int position = holder.getAdapterPosition();
+                    if (MyStudioAdapter.this.selectionListener != null
+                            && position != RecyclerView.NO_POSITION) {
                         //toggle the selection of this item
-                        item.setSelected(!item.isSelected());
-                        notifyItemChanged(position);
-                        MyStudioAdapter.this.selectionListener.onItemLongPressed(item);
+                        toggleSelection(holder, position);
+                        MyStudioAdapter.this.selectionListener.onItemLongPressed(holder.boundItem);
                         selectionMode = true;
                     }
                 }
@@ -154,11 +200,23 @@
         });
     }
 
+    /**
+     * Flips the selected flag of the row's item and has the overlay of that row follow it.
+     */
+    private void toggleSelection(StudioViewHolder holder, int position) {
+        ImageItem item = holder.boundItem;
+        item.setSelected(!item.isSelected());
+        // The payload keeps the thumbnail from being loaded again.
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
     @Override
     public StudioViewHolder onCreateViewHolder(ViewGroup vg, int viewType) {
         // Inflates against the parent without attaching, so the item layout's root layout_
         // attributes are applied.
-        return new StudioViewHolder(LayoutInflater.from(vg.getContext()).inflate(R.layout.my_studio_item, vg, false));
+        StudioViewHolder holder = new StudioViewHolder(LayoutInflater.from(vg.getContext()).inflate(R.layout.my_studio_item, vg, false));
+        attachTouchHandlers(holder);
+        return holder;
     }
 
     /** Rebinds every row after the items' selection flags changed. */
